The badge always sits on the top-right corner of its target. Some buttons on the purchase and paywall screens would read better with the badge on another corner. Examples are a button whose right edge meets the dialog border, or a row where the top corner collides with a title above it. Callers can only show or hide the badge and have no say in where it goes. I'd like a caller to be able to pick the corner, including a start/end choice that follows right-to-left layouts. The current top-right placement must stay the default so existing screens look the same.

Today `position()` measures the badge and then lays it out with fixed arithmetic. The right edge is `target.getRight() - offset`, and the vertical middle is on `target.getTop()`. Nothing the caller does can move the badge to any other corner. The class comment promises the top-right corner, and the code delivers exactly that and nothing else.

The placement lives in one private method, and both `show()` and the layout-change listener already go through it. So the natural way to offer a choice is to store the wanted corner in a field and have `position()` read it. Every existing path then honours the choice with no further wiring: first display, later target layouts, and RTL flips, which cause a relayout anyway.

For the vocabulary I use `Gravity` flags. The file already imports `Gravity` and passes `Gravity.CENTER` to `setGravity`, and Android developers already think about corners in those flags. A custom enum or a pair of booleans would also work, but neither would resolve "start" versus "end" by itself. `Gravity.getAbsoluteGravity` with the target's `getLayoutDirection()` resolves START and END to LEFT and RIGHT for free. That also means a mirrored layout flips the badge when a caller asks for START or END.

The default has to keep today's output byte for byte. That is why the default is `Gravity.TOP | Gravity.RIGHT` and not TOP | END. With END, a right-to-left screen would suddenly put the badge on the left, which is a visible change nobody asked for. Callers who want direction-aware placement opt into START or END explicitly.

The new `position()` reads only the horizontal and vertical parts of the resolved gravity. If the horizontal part equals `Gravity.LEFT`, the badge's left edge goes `offset` inside the target's left edge. Anything else, including CENTER_HORIZONTAL or no horizontal flag at all, keeps the old right-hand rule. If the vertical part equals `Gravity.BOTTOM`, the badge's middle sits on `target.getBottom()`. Otherwise it sits on `target.getTop()` as now. Falling back to the current corner for unrecognised flags is more forgiving than throwing. It also means a caller who passes just `Gravity.BOTTOM` gets bottom-right, which is a sensible reading. I compute the left edge in both branches and derive the right edge from the measured width, so there is a single `layout` call.

The setter, `setAnchorGravity(int)`, stores the value and repositions at once if the badge is visible. That way a change made while the badge is showing takes effect without waiting for the target's next layout. When the badge is hidden there is nothing to move, and `show()` positions before becoming visible anyway, so the new corner is used the moment it appears. I don't add a constructor parameter. The two-argument constructor is what the purchase and paywall code probably builds with, and it keeps working unchanged.

Worked through with the numbers from the existing comment, the default gives the old result. Take target right 300, offset 8, measured width 40, measured height 20 and target top 100. The old lines give bounds 252, 90, 292, 110. The new lines resolve TOP | RIGHT to itself, so the horizontal part is RIGHT and not LEFT, and left becomes 300 − 8 − 40 = 252. The vertical part is TOP, so the edge is 100, top is 100 − 10 = 90, and the bounds are again 252, 90, 292, 110. Now ask for BOTTOM | START on a left-to-right target with left 50 and bottom 160. START resolves to LEFT, so left is 50 + 8 = 58, right is 98, top is 160 − 10 = 150 and bottom is 170. The same request on a right-to-left target resolves START to RIGHT and lands on the bottom-right corner instead.

A few edge cases deserve attention. `getAbsoluteGravity` and `getLayoutDirection` need API 17, which this app's minimum SDK almost certainly covers, though that is worth a glance at the build file. The layout direction is read at placement time, not at construction, so a direction resolved after the badge is created is still respected. Setting the gravity repeatedly to the same value just re-runs an idempotent placement.

Tests should pin down a few cases. The default must produce the same four bounds as before for a plain target. LEFT and BOTTOM must mirror the offset and edge as in the second example. START must land left in LTR and right in RTL. Changing the gravity while visible must move the badge immediately, and changing it while hidden must leave the badge hidden until `show()`. The class comment and the `position()` comment both describe top-right as the only placement, so I reword them along with the example so they stay true.

@@ -19,9 +19,9 @@
 import uk.co.telnetro.other.ui.RoundShape;
 
 /**
- * A small label drawn over the top-right corner of its target, in the overlay of the target's
- * parent, so the layout around the target is left as it is. It starts hidden and follows the
- * target whenever that is laid out again.
+ * A small label drawn over one corner of its target, the top-right one unless another is chosen,
+ * in the overlay of the target's parent, so the layout around the target is left as it is. It
+ * starts hidden and follows the target whenever that is laid out again.
  */
 public class BadgeView extends StyledTextView {
 
@@ -30,6 +30,11 @@
      */
     private final View target;
     private final int offset;
+    /**
+     * The corner of the target the badge sits on, as {@link Gravity} flags. START and END are
+     * resolved against the target's layout direction.
+     */
+    private int anchorGravity = Gravity.TOP | Gravity.RIGHT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -62,15 +67,37 @@
     }
 
     /**
-     * Overlay children get no layout pass, so the badge measures and places itself: its right
-     * edge an offset inside the target's, its middle on the target's top edge.
+     * Chooses the corner of the target the badge sits on. LEFT, or START where it resolves to the
+     * left, puts the badge on the target's left edge and any other horizontal gravity on its right
+     * edge; BOTTOM puts it on the target's bottom edge and any other vertical gravity on its top.
+     * A visible badge moves at once; a hidden one uses the corner when it is next shown.
+     */
+    public void setAnchorGravity(int gravity) {
+        anchorGravity = gravity;
+        if (getVisibility() == View.VISIBLE) {
+            position();
+        }
+    }
+
+    /**
+     * Overlay children get no layout pass, so the badge measures and places itself: its chosen
+     * side an offset inside the target's matching edge, its middle on the target's chosen top or
+     * bottom edge.
      */
     private void position() {
         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Example: target right 300, offset 8, measured width 40, height 20 and target top 100
-        // give bounds 252, 90, 292, 110.
-        int right = target.getRight() - offset;
-        int top = target.getTop() - getMeasuredHeight() / 2;
-        layout(right - getMeasuredWidth(), top, right, top + getMeasuredHeight());
+        int gravity = Gravity.getAbsoluteGravity(anchorGravity, target.getLayoutDirection());
+        // Example for the default top-right corner: target right 300, offset 8, measured width 40,
+        // height 20 and target top 100 give bounds 252, 90, 292, 110.
+        int left;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            left = target.getLeft() + offset;
+        } else {
+            left = target.getRight() - offset - getMeasuredWidth();
+        }
+        int edge = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                ? target.getBottom() : target.getTop();
+        int top = edge - getMeasuredHeight() / 2;
+        layout(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
     }
 }
